The More tab's menu list loses its scroll position. After a user scrolls down, opens the share or support screen and comes back, the list is at the top again. The list should reopen where the user left it.

Today onCreateView builds a fresh ListView, gives it a new MoreListViewAdapter and returns it without any position handling. Rows 0 and 6 call MoreFragment to push another screen. Because MoreFragment creates this fragment as the root of its own stack, the fragment instance is probably kept on the back stack while another screen covers it, and only its view is destroyed. Popping back runs onCreateView again, and the new list starts at the first row. On a short screen, or once the list grows, a user who scrolls down to row 6, opens support and presses back has to scroll down again.

The fragment instance outlives its view, so two int fields are enough to hold the first visible position and its pixel offset. I record them in onDestroyView, which runs while getView() still returns the old view, so I can find more_list by id there without keeping it in a field. After setAdapter I restore them with setSelectionFromTop. I considered writing them to onSaveInstanceState as well, but the problem here is the back stack, not process death. Using the bundle would also mean handling the case where it is null, which is more than this needs. After a rotation or a process restart the list simply opens at the top, as it does now.

Take a list scrolled so that row 4 is the first visible row, with its top 20 pixels above the list's top padding. Now the user opens support and returns, and the list shows row 0 at offset 0. With the new lines, onDestroyView stores position 4 and top -20, and the rebuilt list calls setSelectionFromTop(4, -20), so the same rows come back into view. On the very first creation both fields are 0, and setSelectionFromTop(0, 0) matches the default, so a first visit looks the same as it does today.

If the list has no children when it is torn down, getChildAt(0) returns null, so I store an offset of 0. I subtract the list's top padding so the stored offset is the one setSelectionFromTop expects. The switch on positions, the theme colour and the adapter stay exactly as they are. A test should scroll the list, push the support screen, pop it, and check getFirstVisiblePosition.

@@ -25,6 +25,9 @@
     private Resources res;
     private MoreListViewAdapter more_adapter;
     private MoreFragment mFragment;
+    // Scroll position of the menu list, kept while this fragment sits on MoreFragment's back stack.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
 
         ListView more_list = (ListView) view.findViewById(R.id.more_list);
         more_list.setAdapter(more_adapter);
+        // Put the list back where it was when a pushed screen is popped off the stack.
+        more_list.setSelectionFromTop(savedListPosition, savedListTop);
         more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,4 +86,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ListView more_list = (ListView) view.findViewById(R.id.more_list);
+            savedListPosition = more_list.getFirstVisiblePosition();
+            View first = more_list.getChildAt(0);
+            savedListTop = (first == null) ? 0 : first.getTop() - more_list.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
 }
